Tapping the audio button on an adverb row turns it into a stop icon, but tapping it again starts the same clip a second time over the first. Tapping another row also plays both clips together, and after scrolling, a reused row can show the stop icon for an adverb that is silent.

The stop icon should do what it promises. A second tap stops the clip, starting one clip ends any other, and the icon follows the playing adverb through scrolling and searching. A clip should also end when a search hides its row or the adapter leaves its list.

The click listener calls play_audio every time, whatever the button looks like. play_audio creates a new MediaPlayer, stores it in the mediaPlayer field, and once the player is prepared sets the stop icon and starts playback. So the row promises a stop control, and nothing behind the tap ever stops anything. The only route back to the play icon is the completion callback.

The field makes this worse. Each call overwrites mediaPlayer without touching the player that was there before. That earlier player keeps sounding until its own completion callback releases it, and from then on the adapter has no handle with which to silence it. Two quick taps therefore give two overlapping copies of the same word, which is about the worst result for someone trying to hear a pronunciation.

The icon has a separate problem. The callbacks hold on to the button that was tapped, but a RecyclerView button belongs to a holder, not to an adverb. Binding sets the two texts and a fresh click listener, yet nothing in it puts the button's background right. If a holder is reused while its clip plays, the new adverb inherits the stop icon, and the adverb that is really playing may come back on another holder with whatever icon that one last had.

What is missing is a record of which adverb is playing, apart from which view shows it. I will keep two fields: playing_adverb for the item, and playing_button for the view that currently represents it, which may be null while that item has no bound row. The mediaPlayer field keeps its name and visibility, but it will now be null whenever nothing plays, so its value finally says something about the state.

I considered remembering the row position and rejected it. publishResults clears and refills adverbsList, so position 3 before a search can be a different word after it. Keying on the audio id is also tempting, since play_audio already receives it, but two adverbs that share a clip would both claim to be playing. The Adverb object itself is safe: the constructor copies the list shallowly and the filter passes the same objects along, so an identity comparison survives any search.

Another option is to call notifyDataSetChanged whenever playback starts or stops and let binding draw every icon. That redraws the whole list for one button. Since I know the one view that matters, I would rather set its background directly and let binding handle only the rows that are bound anyway.

Binding then has two cases. If the adverb is the playing one, its button becomes playing_button and gets the stop icon. Otherwise the button gets the play icon, and if it had been playing_button, that reference is cleared so a later callback cannot paint a row that now belongs to another word. The order in which holders are rebound does not matter: a new holder can claim the role before or after the old one gives it up. Setting the play icon on every ordinary bind probably matches what the layout starts with, but that is worth a look on screen.

The tap goes through a small toggle_audio method. If the row's adverb is the playing one, it calls stop_audio; otherwise it calls play_audio and then records the adverb. play_audio stays public with the same parameters, and it now begins by stopping whatever is playing. A caller that used it directly would get a clip with no adverb recorded, so tapping that row would restart the clip rather than stop it. That seems an acceptable limit, because play_audio is only given an id and a view.

stop_audio releases the player, sets the field to null, puts the play icon back on the tracked button and clears both references. Completion uses the same method, so a clip that ends by itself and one that is stopped leave the same state. I do not need a separate stop call, since release is allowed in any state and ends playback. A released MediaPlayer also delivers no further callbacks, so an old clip cannot later reset the icon of a newer one, and a tap that lands before the prepared callback is harmless too.

Take two rows, A and B, with A's clip playing when B is tapped. Today mediaPlayer points to B's player, A's player carries on unreferenced, and once B is prepared both buttons show stop_audio. With the new behaviour A's player is released and A's button returns to play_audio before B's player is created, and playing_adverb becomes B. If A is tapped twice instead, today there are two players for A; afterwards the second tap leaves mediaPlayer null, playing_adverb null and the button on play_audio.

Search needs its own answer. Suppose the playing adverb means "slowly" and the user types "very". publishResults refills the list without that item, so no row is left on which to stop the clip. I will stop it there when the refilled list does not contain the playing adverb. If the query is "slow", the item stays in the list, the clip continues, and the redraw that follows gives whichever holder shows it the stop icon. The screen feeds each new query text straight into this filter, so this happens while the user is typing.

The same reasoning covers the adapter being detached from its RecyclerView: the buttons go, so the clip should go as well, and onDetachedFromRecyclerView is the natural hook. This does not promise silence when the user merely leaves the screen, because a RecyclerView does not necessarily detach its adapter then. Whether the activity should deal with that is a separate question that I leave alone here.

Nothing needs locking. Binding, taps and publishResults run on the main thread, and the player's callbacks arrive on the looper of the thread that created it, which is the main one for a tap. What does deserve a check is whether any other class reads the public mediaPlayer field: after a clip finishes it used to hold a released player, and now it holds null. Code that tests for null before using it is better off, but code that assumes a player is there after the first tap would have to change.

Tests should pin down the transitions: a second tap on the same row releases the player and restores the play icon, a tap on another row leaves exactly one live player, and natural completion ends in the same state as a manual stop. On the binding side, a holder rebound from the playing adverb to another must show the play icon and must stay untouched when the clip ends, while a new holder bound to the playing adverb must show stop. Two searches complete the set, one that keeps the playing adverb and one that hides it.

@@ -1,6 +1,7 @@
 /*
  * Lists adverbs in a RecyclerView, styles each row from the app's default shared preferences, and
- * plays a row's audio clip when its button is tapped. Every bind reads the text size, the font
+ * plays or stops a row's audio clip when its button is tapped. At most one clip plays at a time,
+ * and the stop icon follows the adverb being played. Every bind reads the text size, the font
  * choice and whether the French keyword and the English meaning are shown, so a preference change
  * takes effect as rows are rebound. Search goes through the Filter. It matches against a copy of
  * the full list taken at construction, writes the result back into the live list that getItemCount
@@ -41,9 +42,19 @@
      */
     public List<Adverb> fullAdverbList; // full word list
     /**
-     * Each play_audio call replaces this with a new player.
+     * The player of the current clip, or null when nothing is playing. Each play_audio call stops
+     * the clip before it and puts a new player here.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The adverb whose clip is playing, or null. The object is kept rather than its position,
+     * because a search moves the rows.
+     */
+    private Adverb playing_adverb;
+    /**
+     * The button that stands for the current clip, or null when no bound row shows it.
+     */
+    private View playing_button;
 
     public AdverbsListRecyclerAdapter(Context context, List<Adverb> adverbsList) {
         this.context = context;
@@ -62,6 +73,18 @@
         final Adverb adverb = adverbsList.get(position);
         holder.adverb_meaning.setText(adverb.getMeaning());
         holder.adverb_keyword.setText(adverb.getKeyword());
+
+        // A recycled button may still carry the icon of its earlier adverb, so the icon is set on
+        // every bind, and the button takes over or gives up the current clip as needed.
+        if (adverb == playing_adverb){
+            playing_button = holder.adverb_play_audio;
+            holder.adverb_play_audio.setBackgroundResource(R.drawable.stop_audio);
+        } else {
+            if (playing_button == holder.adverb_play_audio){
+                playing_button = null;
+            }
+            holder.adverb_play_audio.setBackgroundResource(R.drawable.play_audio);
+        }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The size is stored as a string with a default of "16". It must parse as a whole number,
@@ -143,12 +166,12 @@
             holder.adverb_keyword.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's adverb and button, so a recycled row plays the adverb
-        // it shows now.
+        // The listener captures this bind's adverb and button, so a recycled row plays or stops
+        // the adverb it shows now.
         holder.adverb_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_audio(adverb.getAudio_url(), holder.adverb_play_audio);
+                toggle_audio(adverb, holder.adverb_play_audio);
             }
         });
     }
@@ -159,17 +182,19 @@
     }
 
     /**
-     * audio_id is passed to MediaPlayer.create as a resource id. The prepared callback switches
-     * the button to the stop icon and starts playback. On completion the icon goes back to play
-     * and the player is stopped and released, after which that instance must not be used again.
+     * audio_id is passed to MediaPlayer.create as a resource id. A clip that is still playing is
+     * stopped first. The prepared callback switches the button to the stop icon and starts
+     * playback. Completion ends in stop_audio, just as a tap on the stop icon does.
      */
     public void play_audio(int audio_id, final View play_pause_button){
+        stop_audio();
+        playing_button = play_pause_button;
         mediaPlayer = MediaPlayer.create(context,audio_id);
         // play the audio
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                play_pause_button.setBackgroundResource(R.drawable.stop_audio);
+                show_audio_icon(R.drawable.stop_audio);
                 mp.start();
             }
         });
@@ -177,11 +202,50 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                play_pause_button.setBackgroundResource(R.drawable.play_audio);
-                mp.stop();
-                mp.release();
+                stop_audio();
             }
         });
+    }
+
+    /**
+     * Stops the clip of this adverb if it is the one playing, and starts it otherwise.
+     */
+    private void toggle_audio(Adverb adverb, View play_pause_button){
+        if (adverb == playing_adverb){
+            stop_audio();
+        } else {
+            play_audio(adverb.getAudio_url(), play_pause_button);
+            // Set afterwards, because play_audio clears it while stopping the previous clip.
+            playing_adverb = adverb;
+        }
+    }
+
+    /**
+     * Ends the current clip, if any, and puts the play icon back on its button. A released player
+     * sends no more callbacks, so an old clip cannot disturb the one that follows it.
+     */
+    private void stop_audio(){
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        show_audio_icon(R.drawable.play_audio);
+        playing_button = null;
+        playing_adverb = null;
+    }
+
+    // Does nothing while the playing adverb has no bound row; its next bind sets the icon.
+    private void show_audio_icon(int icon_id){
+        if (playing_button != null){
+            playing_button.setBackgroundResource(icon_id);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The buttons go away with the list, so nothing would be left to stop the clip.
+        stop_audio();
     }
 
     @Override
@@ -225,6 +289,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adverbsList.clear(); // reset words to empty
             adverbsList.addAll((List)results.values); // add all the filtered items to list
+            // A clip whose row is hidden by the search would have no button left to stop it.
+            if (playing_adverb != null && !adverbsList.contains(playing_adverb)){
+                stop_audio();
+            }
             notifyDataSetChanged();
         }
     };
